MyHolder decides which child views a row has in an init block that is far harder to follow than the rule it expresses. Each of the two branches has to assign titleView, contentView and checkBox, including explicit nulls for the views that the row kind lacks, and the switch row is recognised by a bare 1. Please simplify this, so that each view field shows on its own when it is filled and the switch view type has a name. Field names, field types and the views found for every view type must stay the same.

MyHolder has three nullable view fields, titleView, contentView and checkBox, and all of them are declared without an initializer. The init block fills them by comparing viewType with 1. When it is 1, the block sets titleView and contentView to null and looks up check_box_log_switch. For any other value it looks up tv_title_item_background and tv_content_item_background and sets checkBox to null. The behaviour is fine, but it takes six assignments to express three independent facts.

The cause is that the fields are vals with no initializer, so the compiler demands that both branches assign every one of them. Three of the six assignments are therefore only nulls that satisfy this demand. A fourth child view would need a declaration and then an assignment in each branch, one of them another null. Somebody reading the declaration of checkBox also learns nothing about when it is filled, because that rule sits further down in the init block.

The second awkward point is the number itself. The comparison is against a plain 1, and only a comment inside the init block says that view type 1 is the switch row. The value is a contract with whatever assigns view types in the adapter, so it deserves a name and a remark about that contract. I call it VIEW_TYPE_SWITCH and keep it in a private companion object of MyHolder, since the holder is the class that interprets it.

I give each field its own initializer. titleView and contentView become null on a switch row and a findViewById result otherwise, and checkBox is the reverse. The question of whether the row is a switch row moves into one private property, isSwitchRow, so the comparison with VIEW_TYPE_SWITCH is still written once even though three initializers depend on it. The init block then has nothing left to do and can go.

The order of initialization needs care. Kotlin runs property initializers from top to bottom, so a stored Boolean declared below the view fields would not be set yet while they are being computed, and the compiler would reject the initializers that read it. I avoid that by giving isSwitchRow a getter and no backing field. The getter reads viewType, a constructor property that is already set before the initializers in the class body run. As a result, isSwitchRow is correct wherever it is declared, and the holder carries no extra stored state.

Another option is a small generic function that takes a condition and an id and returns either the view or null. It would remove the repeated if expression, but a reader would have to look up the function to understand three short declarations, and its condition argument would be a bare Boolean at each call. Splitting MyHolder into two holder classes, one for each row kind, would express the rule in types. However, bind belongs to MyHolder and passes this to a static call that probably reads these fields, so a split reaches much further than this clean-up should.

For that same reason the visible shape of the holder stays fixed. The three fields keep their names, their nullable types, their val declarations and their @JvmField annotations, so code that reads them directly as fields still finds them. viewType remains a public constructor property, and the parameter order stays viewType first and itemView second. The only additions are isSwitchRow and the companion object, and both are private.

Take viewType 1 with a row layout that contains the check box. Under the present code the first branch runs, so titleView and contentView are null and checkBox is the view with the id check_box_log_switch. Under the new code isSwitchRow is true, the two text initializers give null without any lookup, and the checkBox initializer performs the same findViewById call. The three fields end up with the same values.

Now take viewType 0, or equally 2. The present code enters the else branch, finds the title and then the content view, and sets checkBox to null. In the new code isSwitchRow is false, because 0 and 2 both differ from VIEW_TYPE_SWITCH, so the title and content lookups run in the same order and checkBox is null without a lookup. Negative or unexpected types also count as title/content rows, exactly as they do in the else branch. I do not want stricter handling of unknown types here, because that would be a change of behaviour.

There are two separate reasons for a null field, and the documentation has to keep both. One is that the row kind does not have the view, and the other is that findViewById finds no such id in the inflated layout. The current comments spread this over the declarations and both branches of the init block, and some of them describe the init block itself, so they become false once it is gone. I gather the rule in the KDoc of MyHolder, together with the advice to check for null before use, and leave only short remarks beside the fields.

A test should build MyHolder with an itemView that contains all three ids. That detail matters: with a realistic row layout, a null could come from a missing id and the checks for null would pass even if the rule were reversed. With all three present, viewType 1 must give only checkBox, and 0 and 2 must each give titleView and contentView with a null checkBox. A second case with an itemView that has none of the ids should give null in all three fields without an exception. The compiler would already catch a later switch to a stored isSwitchRow that is declared too late.

The name VIEW_TYPE_SWITCH does not by itself keep the adapter and the holder in agreement. The number that the adapter returns from getItemViewType for a switch row still has to be 1, and I state that in the comment beside the constant. Whether the adapter should later share the constant is a separate question. Here I keep the value at 1 and the constant private, so that the work remains a simplification of MyHolder alone.

@@ -108,41 +108,37 @@
 
 
         /**
-         * viewType stays stored after construction and records which branch the init block took.
+         * Holds the child views of one row. viewType stays stored after construction and decides
+         * which of them are looked up: a switch row has only checkBox, any other row has only
+         * titleView and contentView.
+         *
+         * A view that the row kind does not have is null, and so is one whose id is absent from
+         * the inflated layout, so code that uses these fields must check for null first.
          */
-        class MyHolder
-        (
+        class MyHolder(
             @JvmField val viewType: Int,
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
 
-            // Declared val with no initializer, so the init block must assign all three views on
-            // both branches; findViewById yields null when the id is absent from the inflated
-            // layout.
+            // Computed on each read rather than stored, so the view initializers can rely on it
+            // wherever it is declared. Any type other than the switch type, such as 0 or 2, is a
+            // title/content row.
+            private val isSwitchRow: Boolean
+                get() = viewType == VIEW_TYPE_SWITCH
+
+            // The two text views belong to title/content rows only.
             @JvmField
-            val titleView: TextView?
+            val titleView: TextView? =
+                if (isSwitchRow) null else itemView.findViewById(R.id.tv_title_item_background)
 
             @JvmField
-            val contentView: TextView?
+            val contentView: TextView? =
+                if (isSwitchRow) null else itemView.findViewById(R.id.tv_content_item_background)
 
+            // The check box belongs to switch rows only.
             @JvmField
-            val checkBox: CheckBox?
-
-            init {
-                // View type 1 is the switch row, everything else is a title/content row
-                if (viewType == 1) {
-                    titleView = null
-                    contentView = null
-                    // For viewType 1, titleView and contentView stay null, so any code that uses
-                    // them on such a row must check for null first.
-                    checkBox = itemView.findViewById(R.id.check_box_log_switch)
-                } else {
-                    // Any other type, such as 0 or 2, takes this branch and leaves checkBox null.
-                    titleView = itemView.findViewById(R.id.tv_title_item_background)
-                    contentView = itemView.findViewById(R.id.tv_content_item_background)
-                    checkBox = null
-                }
-            }
+            val checkBox: CheckBox? =
+                if (isSwitchRow) itemView.findViewById(R.id.check_box_log_switch) else null
 
             fun bind(context: Activity?, item: Item?, position: Int) {
                 A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15225, this, context, item, position)
@@ -167,6 +163,12 @@
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-15231, this, button, isChecked)
                 }
             }
+
+            private companion object {
+                // Must match the view type that the adapter's getItemViewType returns for a
+                // switch row.
+                const val VIEW_TYPE_SWITCH = 1
+            }
         }
     }
 }
